The channel lookup tries several sources in turn: a cached value when the environment flag is on, the APK channel reader, a marker entry scanned out of the APK, and finally a built-in default. Callers only ever get the resulting string. They cannot tell a real channel from the fallback default, or a channel read from the package from one served out of the cache. Code that reports or branches on channel matching needs that distinction. Please add a way to ask which source produced the current channel. What the existing lookup returns must stay exactly the same.

Today `getChannel` walks a chain of sources and returns the first one that gives a non-empty string. If the static `channel` is already set, it is returned at once. Otherwise, when `EnvironmentFlag.isEnabled()` is true and `BaseUrlCache.getCachedValue()` is non-empty, that cached value is returned without being stored. Next comes `ApkChannelReader.getChannel(context)`. If that yields nothing, the method scans the APK's zip entries for a name starting with `prefix` and splits it on `separator`. If all of that fails, `channel` becomes `defaultChannel`. Each step collapses into the same `String`, so the path that produced the value is lost.

That loss matters to anyone who uses the channel to decide something. The application initializer compares the result against a tag to set a "channel matched" flag. If that comparison fails, nothing says whether the package carried an unexpected channel or whether no channel was found and the default took over. Comparing the returned string against the default is not a reliable substitute. The default is just another string and could in principle equal a real channel. I also don't want anything to rest on its particular value.

My plan is to record the source at the moment each branch settles the value. I'll keep it in a private static `channelSource` next to the other static state, and expose it through a public `getChannelSource(Context)`. The codes are public int constants: `SOURCE_UNKNOWN`, `SOURCE_CACHE`, `SOURCE_APK_READER`, `SOURCE_APK_ENTRY` and `SOURCE_DEFAULT`. Plain int constants fit the file's simple static style. An enum would work too, but it adds a type for five values that callers only compare. The new method calls `getChannel(context)` first, so the answer always describes a resolved value and never a stale `SOURCE_UNKNOWN`.

`getChannel` itself keeps its signature and returns exactly what it returns now, so the initializer's `equals(TAG)` comparison is unaffected. I'm deliberately not turning `getChannel` into something that returns a pair. That would break every existing caller for the sake of a detail most of them do not need.

The branches need care. On the cached path the value is returned but not stored in `channel`, so later calls run through the flag check again. Setting `channelSource = SOURCE_CACHE` just before that return keeps the source in step with whatever was last returned. If the flag later turns off, the next call falls through to the reader and overwrites the source. After the reader call, a non-empty result sets `SOURCE_APK_READER`.

At the end the existing check `TextUtils.isEmpty(channel)` already separates the two remaining outcomes. Inside it, the default is assigned, so that block also sets `SOURCE_DEFAULT`. An `else` branch means `channel` was filled from `array[1]`, because the reader's result was empty and nothing else writes `channel` between those points. That branch sets `SOURCE_APK_ENTRY`. A marker entry whose suffix after the separator is empty therefore counts as the default, which matches the value actually returned.

One subtle case is a default that is itself empty. Then `channel` stays empty and every call re-runs the chain. The reader is consulted again, while `apkEntry` is already cached, so there is no rescan. The source is recomputed on each pass and ends on `SOURCE_DEFAULT` again, which stays consistent. The very first fast-path return, taken when `channel` is already non-empty, does not touch the source. That is correct because whichever earlier call stored `channel` also set it. The new field is not volatile, like `channel` and `apkEntry`, which matches the file's existing assumptions about threading.

Two examples. If `ApkChannelReader.getChannel` returns "abc", the current code returns "abc" and nothing more can be learned. With the change it still returns "abc", and `getChannelSource` gives 2, `SOURCE_APK_READER`. If the reader returns null and no zip entry starts with the prefix, `apkEntry` becomes "". Splitting an empty string yields one element, so `array.length >= 2` is false and `channel` stays null. It then becomes `defaultChannel` as before, and the source reports 4, `SOURCE_DEFAULT`.

A test should pin down each branch: the cached value under the enabled flag, a non-empty reader result, a marker entry with a non-empty suffix, and the empty fallback. For each it should assert both the unchanged string from `getChannel` and the new source code. It should also check that calling `getChannelSource` on a fresh state resolves the channel instead of reporting `SOURCE_UNKNOWN`.

@@ -14,7 +14,24 @@
 
 public class ChannelReader {
 
+    /** The channel has not been resolved yet. */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /** The channel came from the cached value used while the environment flag is enabled. */
+    public static final int SOURCE_CACHE = 1;
+
+    /** The channel was read by ApkChannelReader. */
+    public static final int SOURCE_APK_READER = 2;
+
+    /** The channel was taken from a marker entry inside the APK. */
+    public static final int SOURCE_APK_ENTRY = 3;
+
+    /** No channel was found and the built-in default is used. */
+    public static final int SOURCE_DEFAULT = 4;
+
     private static String channel;
+
+    private static int channelSource = SOURCE_UNKNOWN;
 
     private static String apkEntry;
 
@@ -34,11 +51,13 @@
         if (EnvironmentFlag.isEnabled()) {
             String cached = BaseUrlCache.getCachedValue();
             if (!TextUtils.isEmpty(cached)) {
+                channelSource = SOURCE_CACHE;
                 return cached;
             }
         }
         channel = ApkChannelReader.getChannel(context);
         if (!TextUtils.isEmpty(channel)) {
+            channelSource = SOURCE_APK_READER;
             return channel;
         }
         // fall back to scanning the APK entries for a channel marker
@@ -79,7 +98,19 @@
         }
         if (TextUtils.isEmpty(channel)) {
             channel = defaultChannel;
+            channelSource = SOURCE_DEFAULT;
+        } else {
+            channelSource = SOURCE_APK_ENTRY;
         }
         return channel;
     }
+
+    /**
+     * Resolves the channel if necessary and reports where the value came from,
+     * as one of the SOURCE_* constants.
+     */
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
 }
